The wind dialog gives the direction only as a number of degrees, so a reader has to work out in their head which way 50 or 310 points. Show the matching compass point (eight points, in Chinese like the unit) after the degrees, so a reading is clear at a glance. Values that are not a real bearing should keep today's text, with no misleading point.

The direction view is filled with whatever the bean returns for the direction, followed by "度". That is precise but slow to read: someone tapping a marker wants to know that the wind is north-easterly far more often than that it stands at 50. Nothing in the dialog translates the angle, so the gap belongs here, where the text is put together.

I keep the number and unit exactly as they are and append a space and one of eight names. Replacing the number would lose detail, and rounding it would go against the comment above these lines, which says the values are shown as returned. Eight points rather than sixteen keeps the suffix to one or two characters, and the number beside it already serves anyone who needs finer detail. The names sit in the class as Chinese literals because the unit "度" is written the same way. I name only the point of the angle and add no wording about where the wind comes from or goes to, since the dialog makes no such claim today.

The arithmetic divides the angle by 45, rounds to the nearest whole number and takes the remainder by eight, so each name covers 22.5 degrees on either side of its centre. The remainder matters near the top of the circle: 350 divided by 45 is about 7.78, which rounds to 8 and wraps to 0, giving 北. Without it the lookup would run past the array. A direction of 50 reads "50度" today and will read "50度 东北"; 350 goes from "350度" to "350度 北". Exactly on a border the higher sector wins, so 22.5 gives 东北 and 337.5 gives 北.

The present line only concatenates the getter's result, so it works for text and for numbers alike. I keep that freedom by turning the value into text in the same manner and parsing it from there. This also settles bad readings: a null becomes the text "null", fails to parse and gets no suffix, so the view still shows "null度" as it does now. Station feeds probably use out-of-range fillers for missing data; something like 999999 parses but is no bearing, and taking its remainder would produce a confident, wrong name. Only 0 to 360 inclusive therefore gets a point, and the range test is written so that NaN fails it too. A reading of 0 is named 北, the same as 360, even if the wind is calm; the speed is shown beside it.

A test should pin down 0, 22.5, 337.5 and 360, one value inside each sector, and the unchanged text for -1, 361, an empty string and non-numeric text. The summary comment at the head of the file describes the direction text, so it has to mention the compass point as well. The layout should have room for three more characters, which still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one wind reading in a dialog: the station number, the speed with "m/s", the direction with
- * "度", and the coordinates. All of these are read from a WindCwpBean under "surfData" in the
+ * "度" and, for a value from 0 to 360, its compass point, and the coordinates.
+ * All of these are read from a WindCwpBean under "surfData" in the
  * arguments. setLatLon fills the coordinates only when the layout contains views for them.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
@@ -45,13 +46,38 @@
             // The speed and direction values are concatenated exactly as returned, with no
             // rounding.
             tv_wind_speed.setText(surfData.getSpeed()+"m/s");
-            tv_wind_direc.setText(surfData.getDirec()+"度");
+            tv_wind_direc.setText(surfData.getDirec()+"度"+getDirecName(surfData.getDirec()+""));
 
             setLatLon(view,surfData);
         }
 
         return view;
 
+    }
+
+    // The eight compass points, clockwise from north, 45 degrees apart.
+    private static final String[] DIREC_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Returns the compass point nearest to the given degrees, with a leading space so that it can
+     * follow the unit. Returns an empty string when the value is not a number from 0 to 360, as
+     * with a missing reading.
+     */
+    private static String getDirecName(String degrees) {
+        double direc;
+        try {
+            direc = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(direc >= 0 && direc <= 360)) {
+            return "";
+        }
+        // Each point covers 22.5 degrees on either side. The remainder brings the last half sector
+        // before 360 back to north.
+        int index = (int) (Math.round(direc / 45) % DIREC_NAMES.length);
+        return " " + DIREC_NAMES[index];
     }
 
     private void setLatLon(View view, WindCwpBean surfData) {
